The invited-users list on the share page is fetched only once, when the page opens. If someone signs up with the code while the user is on the face-to-face share page or in another app, the page still shows the old count on return. If the first request fails for any reason other than "no data", there is only a toast. The label keeps its layout text and nothing on the page can fetch the list again short of reopening it. The list should refresh on return to the page and recover from a failed first load, without ever running two requests at once.

Today the page asks for its invited users in exactly one place. The login check in initData calls loadInvitedUsers when it reports a logged-in user. That sends a GET with the stored user name and site id. The answer goes to showUsers, which clears userList, writes "已邀请 N 人" into count and inflates one row per user. A 202 error is treated as "no data" and goes through showUsers(null), so the label reads 0. Every other error only calls showToast with the message.

Two gaps follow from this. The first is staleness. This page links to the face-to-face share page and the teaching page. The face-to-face page is where a friend is most likely to be invited. When the user comes back, nothing asks the server again. Say three users are invited and a fourth joins while the user is away. Under the present lines the label still reads "已邀请 3 人" with three rows until the page is closed and reopened.

The second gap is the failed first load. If the very first request fails with anything other than 202, the toast appears and disappears. count and userList are left exactly as the layout inflated them, because showUsers never ran. The comment in onError says the rows keep "whatever the last successful load put there". On a first failure there was no such load, so the label shows whatever placeholder the layout has. The user has no way to try again.

What I want is for the list to be asked for again in two situations. One is when the page comes back to the front. The other is when the user taps the count label. A failed first load should also say so on the label instead of leaving the layout text in place.

For the return-to-front trigger I use onRestart rather than onResume. Activity calls onResume on the first start too, right after the load that initData has just started. Reloading there would send a second request every time the page opens. onRestart is only called when a stopped activity comes back, which is exactly the case of returning from the share pages, the teaching page or another app. I call super.onRestart() first, as the platform requires. BaseActivity probably does not override onRestart with different visibility, but that still has to be checked when building.

The tap trigger goes on count itself. I could add a refresh button, but the layout has no spare id for one and I do not want to touch the layout in this change. The label is already where the failure is reported, so making it tappable keeps the hint and the action in one place. The listener is set in setListener next to the other three. That relies on initView having assigned count before setListener runs, which is probably the order BaseActivity uses since the existing listeners look views up the same way.

Both triggers must only reload for a logged-in user. The request sends the stored user name, and the not-logged-in branch finishes the page anyway. I keep a loggedIn flag that the login callback sets next to where it fills in the code. onRestart and the tap both check it. A tap before the login check answers, or after it failed through onError, then does nothing instead of sending a request with an empty or stale name.

Overlapping requests are the next concern. With a tap and an onRestart trigger, two loads could easily be in flight at once: a quick tap right after returning, or several impatient taps. Each answer calls showUsers, which clears and rebuilds, so the visible result would not be corrupt. But the rows could flicker, and an older answer could land after a newer one. A loading flag is the simplest guard. loadInvitedUsers returns at once while it is set. It is set just before the request goes out and cleared first thing in both onError and onSuccess, before any UI work, so the rows are always written by a finished request. A dropped tap is harmless, because the running request refreshes the page when it answers.

I also want to know whether the page has ever shown a real answer, so I keep a loaded flag. showUsers sets it right after writing the count, which covers both a list and the 202 path. Before the first answer, loadInvitedUsers writes "正在加载…" into count, so the user sees something is happening instead of layout text. After that, reloads leave the shown count and rows alone until the answer replaces them, so returning to the page does not blank the list for a moment.

In the non-202 error branch the toast stays exactly as it is. If nothing has been loaded yet, the label now reads "加载失败，点击重试", which matches the new tap behaviour. If something was loaded before, the label and rows keep the earlier answer as today, and the comment there is reworded to say so. The 202 branch is unchanged: it still calls showUsers(null) and reads "已邀请 0 人".

Two comments become false and must be mended. The field comment on count says only showUsers writes it. Now loadInvitedUsers writes the loading and failure texts too, and the label is tappable. The class header says the list is requested after login and rebuilt per answer. It needs a sentence about refreshing on return and on tap, and about running one request at a time. The rebuild-from-scratch statement itself stays true, since showUsers still clears before adding.

Two examples. A first open where the request fails with a server error: today the toast shows, count keeps its layout text and the page stays like that. With the new lines the label reads "正在加载…" while the request runs, then "加载失败，点击重试" after the toast. A tap sends the request again, and a success of two users turns it into "已邀请 2 人" with two rows. The second is the stale case from above. Three users are shown, the user opens the face-to-face page, a fourth signs up and the user presses back. Today the label stays "已邀请 3 人". With the new lines onRestart reloads, the label stays at 3 while the request runs, and then it reads "已邀请 4 人" with four rows.

Edge cases worth a test: onRestart before login has been confirmed must not send a request. A tap while a load is in flight must not start another, which can be checked by counting requests to INVITED_USER_LIST_URL. A reload that fails after a successful one must leave the old count and rows and not show the failure text. A 202 after an earlier list must clear the rows and read 0, as it does today. Paths other than login are untouched: the code text, the not-logged-in toast and redirect, and the three existing buttons behave as before.

@@ -4,7 +4,9 @@
  * the user is logged in does it fill in the code and request the invited list. Otherwise it
  * toasts, routes to login and closes itself. The network answer goes to showUsers, which rebuilds
  * the count label and the rows from scratch each time. This holds for a list and for the 202 "no
- * data" error alike.
+ * data" error alike. The list is requested again whenever the page comes back to the front and
+ * when the count label is tapped, so it stays current after sharing and can recover from a failed
+ * first load. Only one request runs at a time.
  */
 package com.elledor.webtv.module_user.share;
 
@@ -32,9 +34,25 @@
 @Route(path = "/users/shareHome")
 public class ShareHome extends BaseActivity {
     /**
-     * Label with the number of invited users; only showUsers writes it.
+     * Label with the number of invited users once a load has answered. Before that it shows the
+     * loading or failure text from loadInvitedUsers; tapping it requests the list again.
      */
     private TextView count;
+    /**
+     * Set once the login check passes; reloads are only made for a logged-in user, since the
+     * request sends the stored user name.
+     */
+    private boolean loggedIn;
+    /**
+     * True while a request for the invited list is on its way, so taps and returns to the page do
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once showUsers has run, i.e. the label and rows hold a real answer that a failed reload
+     * should leave in place.
+     */
+    private boolean loaded;
     /**
      * The view under the recycler_view id is used as a plain LinearLayout, so rows are added to it
      * one by one with no adapter.
@@ -60,6 +78,7 @@
             @Override
             public void onResult(boolean isLogin) {
                 if (isLogin) {
+                    loggedIn = true;
                     ((TextView) findViewById(R.id.code)).setText(CommonUtils.getInstance().getInviteCode());
                     // Loaded only after the login check passes, since the request sends the stored
                     // user name.
@@ -81,6 +100,17 @@
     }
 
     private void loadInvitedUsers() {
+        // A reload asked for while one is still running would only repeat it; the running one
+        // refreshes the page when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Before the first answer the label still holds the layout's text, so it says the list is
+        // on its way. Later reloads keep the shown count and rows until the answer replaces them.
+        if (!loaded) {
+            count.setText("正在加载…");
+        }
         // A GET with the stored user name and the site id, the id turned into a string, as
         // parameters; the reply is parsed as a list of InvitedUserBean.
         EasyHttp.get(UserUrl.INVITED_USER_LIST_URL)
@@ -89,21 +119,27 @@
                 .execute(new SimpleCallBack<List<InvitedUserBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         // 202 is the server's "no data": nobody invited yet.
                         if (e.getCode() == 202) {
                             // Passing null takes the empty path in showUsers: the count reads 0
                             // and any old rows are cleared.
                             showUsers(null);
                         } else {
-                            // Other failures only toast, so the count and rows keep whatever the
-                            // last successful load put there.
+                            // Other failures toast. After an earlier answer the count and rows
+                            // keep what it put there; before any answer the label asks for a tap
+                            // to try again.
                             showToast(e.getMessage());
+                            if (!loaded) {
+                                count.setText("加载失败，点击重试");
+                            }
                         }
                     }
 
 
                     @Override
                     public void onSuccess(List<InvitedUserBean> users) {
+                        loading = false;
                         showUsers(users);
                     }
                 });
@@ -115,6 +151,7 @@
         // A null list counts as empty; with three users the label reads "已邀请 3 人".
         int size = users == null ? 0 : users.size();
         count.setText("已邀请 " + size + " 人");
+        loaded = true;
         for (int i = 0; i < size; i++) {
             InvitedUserBean user = users.get(i);
             // Inflated with the list as parent but not attached, so the row gets the parent's
@@ -133,5 +170,22 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.map_btn).setOnClickListener(v -> RouterManager.navigate(this, "/users/shareFacingtwo"));
         findViewById(R.id.introduce_content).setOnClickListener(v -> RouterManager.navigate(this, "/users/teachActivity"));
+        // Tapping the count asks for the list again, e.g. after a failed first load.
+        count.setOnClickListener(v -> {
+            if (loggedIn) {
+                loadInvitedUsers();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the face-to-face share page, the teaching page or another app the invited
+        // list may have grown, so it is asked for again. onRestart is not called on the first
+        // start, so this does not repeat the load made by initData.
+        if (loggedIn) {
+            loadInvitedUsers();
+        }
     }
 }
